Recordings from the camera are saved as a series of separate clips in one folder, but the local playback screen plays only the one file it was opened with. When that clip ends, the viewer has to back out to the list and pick the next one, which makes watching a longer event tedious. Playback should carry on by itself with the next recording in the same folder. It should stop at the last clip, after an unplayable file, or when the screen is not in front. Rotating the screen should keep the current clip rather than jump back to the first.

Today the screen reads the extra record_path once in onCreate and shows that file's name as the title. It builds a ScreenPlayer on the GLFrameSurface and calls startPlay, which only acts while the player reports NO_VIDEO. When the player reports the end through onVideoTimeout, the listener calls forceStopLiveVideo and posts MSG_END for the code PLAY_END, or MSG_ERROR for any other code. On the main thread, MSG_END hides the spinner and shows the replay button, and that is where the screen stops. Nothing else ever changes mRecordPath, so the whole screen is tied to one file. For clips that are usually short pieces of one longer recording, that is the gap.

The wanted behaviour rests on the end-of-file path. The natural place to decide what comes next is the MSG_END branch of mHandler. It already runs on the main thread, and it runs after the listener has released the decoder. According to the comment in onVideoTimeout, the player is back to NO_VIDEO by then. I could instead start the next file from inside onVideoTimeout, but that callback probably arrives on a player thread. Changing the title and the spinner from there would break the rule the handler exists for. So the listener stays exactly as it is, and only the handling of MSG_END changes. If there is a next recording, it becomes current and starts. If there is none, the spinner is hidden and the replay button shown as today.

Finding the next recording is done when it is needed, not once at start. I take the parent folder of the current path and list the regular files whose extension matches the current file's, ignoring case. I sort them and return the first whose name compares greater than the current name. Listing at that moment picks up clips that appear while the user watches. Comparing by name instead of looking up the current file's index also copes with the current file having been deleted meanwhile. Arrays.sort on File uses the path comparison, and all entries share the same parent, so that ordering is the same as name order. Timestamped clip names then play in time order. Matching the extension keeps stray files such as thumbnails or notes out of the chain. listFiles can return null for an unreadable folder, and getParentFile can return null for a bare name. Both cases give null, which means there is no next file and the replay button shows.

The extension helper returns null when a name has no dot, and I compare with TextUtils.equals. Two extension-less files then still count as the same kind, and I avoid a special empty value. It lowercases with Locale.US so that the comparison does not depend on the device language.

Auto-advance must not start playback behind the user's back. onPause already stops playback and shows the replay button, and it says the replay button starts things again. A clip that ends just as the screen goes to the background would otherwise post MSG_END and start the next file while the screen is not visible. So I keep a flag for whether the screen is in front, set in a new onResume and cleared at the start of onPause, and only advance while it is set. The flag is read on the main thread, in the handler, and written there too in the lifecycle calls, so it needs no synchronisation. If MSG_END is queued while paused and handled only after the screen is back in front, it advances. That is consistent, because the user is watching again.

Starting the next file goes through a small method that sets mRecordPath to the absolute path, updates the title with the file name and calls startPlay. Reusing startPlay keeps its NO_VIDEO guard and its spinner and replay-button handling in one place. The replay button keeps calling startPlay, which now plays whatever mRecordPath is. After the chain has moved on, replay repeats the current clip, not the one the screen was opened with. I state that in the class comment.

MSG_ERROR stays as it is, with a toast, the replay button and no advancing. Skipping silently over a broken clip could hide a real problem from the user. It could also run through a folder of broken files one after another. So the chain stops at the first failure, and replay retries that same file.

A file that plays to the end before the screen has shown its first frame needs no special case. MSG_PLAYING only hides views while the state is PLAY, and the next startPlay sets the spinner again.

Rotation needs attention now that the current file can differ from the intent extra. The activity is probably recreated on a configuration change. onCreate would read record_path from the intent again and restart from the first clip. I save mRecordPath in onSaveInstanceState under its own key and prefer it in onCreate when it is non-empty and the file still exists. Otherwise it falls back to the extra, so the existing empty-or-missing check still closes the screen as before. Both callers open the screen with an intent, and the screen keeps reading the extra under the same name. They need no change, and a first launch behaves as today.

An example shows the difference. Take a folder holding 20240101_1000.mp4, 20240101_1010.mp4 and 20240101_1010.jpg, with the screen opened on the first mp4. Today, when it ends with PLAY_END, MSG_END shows the replay button and the title stays 20240101_1000.mp4. With the new lines, MSG_END finds 20240101_1010.mp4 and sets it as mRecordPath. The title becomes that name, the spinner shows and playback starts. The jpg is never considered, because its extension differs. When the second mp4 ends, no mp4 name is greater, so findNextRecord returns null and the replay button shows, the same end state as before.

A second example: the user presses home while the first clip is playing. onPause sees a state other than NO_VIDEO, stops playback and shows the replay button, exactly as today. It also clears the in-front flag. If the player still reports PLAY_END afterwards, MSG_END finds the flag cleared and only shows the replay button, so nothing plays in the background.

I have to update the top comment and the class comment. Both currently say the screen plays one recording, and the class comment says that the replay button shows at the end. That is now true only after the last clip. The imports gain FileFilter, Arrays and Locale. The onPause comment stays correct.

Tests should pin down several things. A folder with three same-extension files and one other file plays the three in name order and then shows replay. An error in the middle file stops the chain with the toast. Pausing during the last seconds of a clip does not start the next one. Recreating the screen during the second clip resumes with the second clip's title. A current file without a parent folder or in an unreadable folder ends with the replay button, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Plays one saved recording through ScreenPlayer onto a GLFrameSurface. Player callbacks post
+ * Plays saved recordings through ScreenPlayer onto a GLFrameSurface, starting with the one passed
+ * in and going on to the next recording of the same folder when one ends. Player callbacks post
  * messages to mHandler, which shows or hides the spinner and replay button on the main thread.
  * startPlay only acts while the player reports NO_VIDEO, so repeated replay taps do not start a
  * second playback. onPause stops playback and offers replay, and onDestroy drops any queued
@@ -27,11 +28,16 @@
 import com.qkview.app.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Plays a recording saved on the phone (extra record_path) through the local player. A spinner
- * shows until the first frame; at the end, when the file cannot be played, or after the screen
- * left the front, a replay button shows.
+ * Plays a recording saved on the phone (extra record_path) through the local player. When a
+ * recording plays to its end while the screen is in front, the next recording of the same folder
+ * with the same file extension (in name order) follows. A spinner shows until the first frame;
+ * after the last recording, when a file cannot be played, or after the screen left the front, a
+ * replay button shows and replays the current recording.
  */
 public class LocalRecordActivity extends BaseActivity {
 
@@ -43,6 +49,8 @@
     private static final int MSG_ERROR = 3;
     /** onVideoTimeout code for a recording that played to its end. */
     private static final int PLAY_END = 9;
+    /** Saved state key for the recording that is current when the screen is recreated. */
+    private static final String KEY_RECORD_PATH = "record_path";
 
     private TitleBarRelativeLayout tlTitle;
     private GLFrameSurface mGlSurfaceView;
@@ -51,6 +59,8 @@
 
     private String mRecordPath;
     private ScreenPlayer mScreenPlayer;
+    /** True between onResume and onPause; the next recording only starts while it is set. */
+    private boolean mInFront;
 
     /**
      * Bound to the main looper so that player callbacks, whatever thread they arrive on, change
@@ -68,8 +78,15 @@
                     }
                     break;
                 case MSG_END:
-                    pbLoading.setVisibility(View.GONE);
-                    ivReplay.setVisibility(View.VISIBLE);
+                    // Goes on with the next recording of the folder while the screen is in front;
+                    // otherwise, or after the last one, the replay button shows.
+                    File next = mInFront ? findNextRecord() : null;
+                    if (next != null) {
+                        playRecord(next);
+                    } else {
+                        pbLoading.setVisibility(View.GONE);
+                        ivReplay.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case MSG_ERROR:
                     pbLoading.setVisibility(View.GONE);
@@ -85,6 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_record);
         mRecordPath = getIntent().getStringExtra("record_path");
+        // After recreation the recording that was current continues instead of the first one.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_RECORD_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                mRecordPath = savedPath;
+            }
+        }
         initViews();
         // With an empty or missing path the screen closes and mScreenPlayer stays null, so
         // startPlay and onPause skip the player.
@@ -166,11 +190,66 @@
     }
 
     /**
+     * Makes the given file the current recording, shows its name and starts it.
+     */
+    private void playRecord(File record) {
+        mRecordPath = record.getAbsolutePath();
+        tlTitle.setTitleText(record.getName());
+        startPlay();
+    }
+
+    /**
+     * Returns the first recording after the current one in name order among the files of its
+     * folder with the same extension, or null when there is none or the folder cannot be read.
+     */
+    private File findNextRecord() {
+        File current = new File(mRecordPath);
+        File folder = current.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        final String extension = getExtension(current.getName());
+        File[] records = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && TextUtils.equals(extension, getExtension(file.getName()));
+            }
+        });
+        if (records == null) {
+            return null;
+        }
+        // All entries share the folder, so path order is name order.
+        Arrays.sort(records);
+        String currentName = current.getName();
+        for (File record : records) {
+            if (record.getName().compareTo(currentName) > 0) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case extension of a file name without the dot, or null when the name has none.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    /**
      * Playback stops when the screen leaves the front; the replay button starts it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         // Checked first so that a playback that has already ended is not stopped a second time.
         if (mScreenPlayer != null && mScreenPlayer.getVideoState() != VideoState.NO_VIDEO) {
             mScreenPlayer.stopLiveVideo();
@@ -185,4 +264,13 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current recording, which may differ from the extra once playback moved on.
+        if (!TextUtils.isEmpty(mRecordPath)) {
+            outState.putString(KEY_RECORD_PATH, mRecordPath);
+        }
+    }
 }
